The M function loses or reorders numbers that are not already wrapped in a vector, matrix or list. A bare number passed as an argument is silently ignored. Numbers written on both sides of a nested list are merged into one row that lands after the nested rows. A user then gets a matrix that does not match what was typed, with no warning. Numbers should be kept as rows in the order they are written, both as direct arguments and inside lists, and the usage text should say so. Naming a matrix with a string must work as before.

M builds its matrix by walking the arguments and appending to a list of rows, X. At the top level it recognises a vector, a matrix, a list and a string. Nothing matches a Number, and the comment above the loop says outright that a bare Number falls through every branch and is ignored. For a function whose whole purpose is to assemble a matrix from the elements given, that is the wrong kind of silence: the result is well formed but incomplete.

Lists have a related fault. Scalars in a list go into a single local row, Xi, which is appended only after the loop ends, while nested lists, vectors and matrices write to X as soon as they are met. Scalars that come before a nested element therefore end up below it, and scalars from both sides of it are joined into one row.

Two inputs show the difference. M(1,2,[3,4]) gives only the row [3.0,4.0] under the present lines, because 1 and 2 are dropped; it should give [1.0,2.0] and then [3.0,4.0]. M([1,2,[3,4],5,6]) gives [3.0,4.0] followed by [1.0,2.0,5.0,6.0], which is not even rectangular. It should give three rows in reading order: [1.0,2.0], [3.0,4.0] and [5.0,6.0].

Both cases need the same rule, so I want it in one place. Scalars collect in an open row. An element that brings rows of its own closes that row, its rows follow, and a fresh row opens for later scalars. Whatever is still open at the end is appended last. The new helper addRows does this and returns the row to keep filling, so evaluate and addListToMatrix can both keep their pending row in a local variable instead of sharing state through a field.

A smaller step would be to add a Number branch at the top level and append its row after the loop. That would stop the loss, but it would copy the list fault into the arguments, with leading numbers sinking to the bottom. Turning each bare number into its own row would keep the order, yet M(1,2,3) would become a column, whereas the same numbers inside a list already form one row. Collecting neighbours into a row agrees with what a list does today.

I also considered handing args straight to addListToMatrix, since it already accepts every element type. Strings rule that out. At the top level a string is the matrix name, while inside a list it is parsed as a number or becomes NaN. The string and number branches therefore stay with each caller, and only the row-bearing types move into the helper. A name does not bring rows, so it does not break a run: M(1,"A",2) gives the single row [1.0,2.0] and the symbol A.

Empty nested lists need a little care. At present [1,[],4] gives one row, [1.0,4.0], because the empty list adds nothing. If every list closed the open row, that input would split in two for no good reason. So addRows first gathers what the element brings into a temporary list, and if that list is empty it returns the open row untouched. Elements of an unsupported type take the same path and stay ignored, as they are now. A vector always counts as one row, even one of length zero, which matches the unconditional add in the present branches.

The order of type checks shifts slightly for list elements. The present code tests List before IVectorDbl and IMatrixDbl there, while the top level tests the vector first, and the helper uses the top-level order for both. This matters only for a class that is both a List and one of those interfaces. I doubt there is one, but that still has to be checked. Even then a non-empty vector would most likely yield the same values.

Some results do change for existing formulas, and that is the point of the work. FunctionM is registered under the name M in the matrix function library, so the formulas affected are those that pass a bare number to M or put scalars ahead of nested rows in a list. M(v, 5) now ends with a row holding 5.0, where the 5 used to vanish. Calls made only of vectors, matrices, flat lists and a name give the same rows in the same order, because no scalar row is open when their rows arrive.

Several comments become false and have to move with the code: the one about ignored Numbers and the example in the addListToMatrix description, which documents the nested row coming first. The header, the class description and the usage text should mention how numbers form rows, since a user has no other hint that bare numbers are accepted.

Tests should pin the two inputs above with exact rows, plus M(1,2,3) as a single row and [1,[],4] as an unbroken one. A name between numbers should set the symbol without splitting the row. A vector followed by a number and then a matrix would confirm order across the three kinds, and deeper nesting such as [1,[2,[3]],4] should give four single-value rows in sequence. I would also keep a case with two flat lists, to show that separate lists are never joined into one row.

@@ -1,6 +1,7 @@
 /*
  * Assembles a matrix from a mixed argument list. Each vector becomes a row, each matrix
- * contributes all its rows, and each list is flattened by addListToMatrix. A String argument sets
+ * contributes all its rows, and each list is flattened by addListToMatrix. Numbers with no rows
+ * between them share one row. A String argument sets
  * the name. Rows are appended in argument order, and the finished list becomes a MatrixDbl with
  * quotes stripped from its symbol.
  */
@@ -18,6 +19,7 @@
 
 /**
  * JMC-function: Returns a new matrix with given elements. Each vector element represents a matrix row.
+ * Consecutive numbers form one row.
  */
 public class FunctionM extends Function {
 	@Override
@@ -26,24 +28,21 @@
 		// wins.
 		String symbol = "M";
 		List<List<Double>> X = new ArrayList<List<Double>>();
-		// Arguments of any other type, such as a bare Number, fall through every branch and are
-		// ignored.
+		// Bare numbers wait in this row until an argument that brings rows of its own, or the end of
+		// the arguments, closes it. Arguments of an unsupported type are ignored.
+		List<Double> row = new ArrayList<Double>();
 		for(Object Xi:args){
-			if(Xi instanceof IVectorDbl){
-				X.add(((IVectorDbl) Xi).getVectorDbl());
-			}
-			else if(Xi instanceof IMatrixDbl){
-				for(List<Double> Xj:((IMatrixDbl) Xi).getMatrixDbl()){
-					X.add(Xj);
-				}
-			}
-			else if(Xi instanceof List<?>){
-				addListToMatrix((List<?>) Xi,X);
+			if(Xi instanceof Number){
+				row.add(((Number) Xi).doubleValue());
 			}
 			else if(Xi instanceof String){
 				symbol = Xi.toString();
 			}
+			else{
+				row = addRows(Xi, row, X);
+			}
 		}
+		if(row.size()>0) X.add(row);
 		IMatrixDbl M = new MatrixDbl(X);
 		M.setSymbol(symbol.replaceAll("\"", ""));
 		return M;
@@ -56,12 +55,35 @@
 
 	@Override
 	public String getUsage() {
-		return "Returns a new matrix with given elements. Each vector element represents a matrix row.";
+		return "Returns a new matrix with given elements. Each vector element represents a matrix row. Consecutive numbers form one row.";
 	}
 
 	/**
-	 * Scalars in a list collect into one row, while nested lists, vectors and matrices append
-	 * their rows straight away. For example, [1,[2,3],4] adds row [2,3] first and then [1.0,4.0].
+	 * Appends the rows that obj brings and returns the row that later scalars go to. The open row is
+	 * closed first, so it stays ahead of them. If obj brings no rows, the open row stays open.
+	 */
+	private List<Double> addRows(Object obj, List<Double> row, List<List<Double>> X) {
+		List<List<Double>> rows = new ArrayList<List<Double>>();
+		if(obj instanceof IVectorDbl){
+			rows.add(((IVectorDbl) obj).getVectorDbl());
+		}
+		else if(obj instanceof IMatrixDbl){
+			for(List<Double> Xj:((IMatrixDbl) obj).getMatrixDbl()){
+				rows.add(Xj);
+			}
+		}
+		else if(obj instanceof List<?>){
+			addListToMatrix((List<?>) obj, rows);
+		}
+		if(rows.size()==0) return row;
+		if(row.size()>0) X.add(row);
+		X.addAll(rows);
+		return new ArrayList<Double>();
+	}
+
+	/**
+	 * Scalars in a list collect into one row until an element with rows of its own closes it, so
+	 * rows keep the list order. For example, [1,[2,3],4] adds rows [1.0], [2.0,3.0] and [4.0].
 	 * Unparseable strings become NaN, and a list with no scalars adds no row of its own.
 	 */
 	private void addListToMatrix(List<?> in, List<List<Double>> X) {
@@ -83,16 +105,8 @@
 					Xi.add(Double.NaN);
 				}
 			}
-			else if(obj instanceof List<?>){
-				addListToMatrix((List<?>) obj, X);
-			}
-			else if(obj instanceof IVectorDbl){
-				X.add(((IVectorDbl)obj).getVectorDbl());
-			}
-			else if(obj instanceof IMatrixDbl){
-				for(List<Double> Xj:((IMatrixDbl)obj).getMatrixDbl()){
-					X.add(Xj);
-				}
+			else{
+				Xi = addRows(obj, Xi, X);
 			}
 		}
 		if(Xi.size()>0) X.add(Xi);
